Code that builds the pooled controller client has no way to learn how its controller calls end. The clearest case is syncCollectMetrics: it catches the Thrift exception itself, logs it and carries on, so a failed metrics sync looks like a successful one to everything except the log. We want whoever constructs the client to be able to be told, per controller call, which call it was and whether it completed or failed with a Thrift exception. Existing construction, return values and exceptions must stay as they are. Calls that never get a connection are out of scope.

Every method here does the same thing: it passes a lambda to send, and the lambda makes one call on the generated stub. For five of the six calls, a TException thrown by the stub leaves the lambda and becomes send's concern. syncCollectMetrics is the exception. It catches TException inside the lambda, writes an error to the log and returns null, exactly as it does after a good call. Nothing outside the lambda can tell the two apart, and no call has a place where interested code could hear how it ended.

Suppose syncCollectMetrics("node-1") runs and the stub throws a TTransportException. Today the warn line is written, the exception is caught, the error line is written, and the lambda returns null. If the stub returns normally, the lambda returns null as well. With the new lines the same two log lines appear and null is still returned, but before the catch takes over, a listener receives "syncCollectMetrics" together with that TTransportException. On the good path it receives "syncCollectMetrics" and null.

The obvious alternative is to drop the catch in syncCollectMetrics and let send deal with the exception as it does for the others. I don't want that here. It could turn a call that currently only logs a Thrift failure into one that throws at its caller, and that depends on what send does with exceptions, which would have to be checked first. It would also help with one method only, while the need is for a uniform view of all six. Observing the stub call from inside the lambda gives that view and leaves the exception's route alone.

The next question is where the listener comes in. The agent's bean configuration creates the object with a single configuration argument and holds it as a ControllerClient, so a getter added to this class would be out of reach without a cast. The constructor is the one point where the concrete class is named, so I add a second constructor that takes the listener. The one-argument constructor stays and delegates to it with a listener that does nothing, which means existing construction compiles and behaves as it does now.

For the listener's type, BiConsumer<String, TException> is enough: the name of the protocol method, and the failure or null. A dedicated interface with separate success and failure methods would read slightly better, but it adds a public type for two values, and a single lambda at the construction site is all most users would write. The null convention has to be spelled out where the field is declared, because the type alone doesn't convey it.

The observation itself goes into a private helper, observeCall, which takes the name and the stub call with its arguments already bound. It has to declare TException so that the exception can pass through unchanged; the lambdas given to send already let TException escape from the stub, so send's callback type accepts it. A small private functional interface is needed because Supplier cannot throw TException and Callable would widen the exception to Exception. The helper keeps the success report outside the try block, so only the stub call is covered by the catch.

A listener that throws needs care. If its RuntimeException escaped after a completed registerNode, a registration the controller has already handled would look failed to send. If it escaped on the failure path, it would replace the TException that send is meant to get. So the report is made in its own method, which catches RuntimeException and logs it. A nodeHeartbeat whose response arrives while the listener throws an IllegalStateException still returns that response, with one extra error line in the log.

There are limits I want stated rather than hidden. The report is made per stub call, not per public method call: if send runs a lambda more than once, which the extra true in registerNode may or may not mean, each run is reported separately. And if send fails before it runs the lambda, probably because no connection can be obtained, nothing is reported. Only TException counts as a failure; a RuntimeException from the stub passes through without a report, since it more likely points to a programming error than to the controller's state. A pooled client is probably used from several threads, so the listener has to be thread-safe, and the field comment says so.

The class comment also has to change. It says that syncCollectMetrics failures are only logged, which stops being true once a listener can hear them. I reword it to say that send never sees those failures, which remains accurate, and mention the listener. The comment on the constructor that passes the stub class to the base class gains a note about the new parameter.

Tests should pin down four things with a stub that can be made to throw: a completed call gives the right name and null; a failing nodeHeartbeat reports the same exception instance that then reaches send; a failing syncCollectMetrics is reported and still doesn't pass its TException on; and a throwing listener changes neither a result nor the exception sent on. Checking the name for all six calls is worthwhile too, because the names are plain strings and a copied one would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Controller RPC client that runs each ControllerClient call through the pooled Thrift base class.
  * Every method wraps the matching stub call in a lambda and hands it to send, which supplies the
- * client. syncCollectMetrics alone catches TException inside its lambda, so its failures are only
- * logged. The other methods leave the Thrift exception to send.
+ * client. syncCollectMetrics alone catches TException inside its lambda, so send never sees its
+ * failures. The other methods leave the Thrift exception to send. A listener given at construction
+ * hears how each stub call ended, whichever way the exception goes.
  */
 package com.huawei.bigdata.om.agent.rpc;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiConsumer;
+
 public class PoolControllerClient
         extends AbstractPoolRpcClient<AgentControllerCommunicationProtocol.Client>
         implements ControllerClient {
@@ -31,13 +34,24 @@
     private static final Logger log = LoggerFactory
             .getLogger(PoolControllerClient.class);
 
+    // Gets the protocol method name and the stub's exception, or null if the call completed. Must be
+    // thread-safe. Hears nothing when send fails before it runs the stub call.
+    private final BiConsumer<String, TException> callListener;
+
+    /** Builds a client whose call outcomes are reported to nobody. */
+    public PoolControllerClient(RpcClientConfiguration rpcClientConfiguration) {
+        this(rpcClientConfiguration, (callName, failure) -> { });
+    }
+
     /**
      * Passes the generated Thrift Client class so the base class knows which stub type to build
-     * for the pool.
+     * for the pool, and keeps the listener that hears how each stub call ended.
      */
-    public PoolControllerClient(RpcClientConfiguration rpcClientConfiguration) {
+    public PoolControllerClient(RpcClientConfiguration rpcClientConfiguration,
+            BiConsumer<String, TException> callListener) {
         super(AgentControllerCommunicationProtocol.Client.class,
                 rpcClientConfiguration);
+        this.callListener = callListener;
     }
 
     @Override
@@ -48,7 +62,10 @@
            try {
                // Logged at warn level on every call, not only on failure.
                log.warn("PoolControllerClient syncCollectMetrics: {}", nodeIp);
-               client.syncCollectMetrics(nodeIp);
+               observeCall("syncCollectMetrics", () -> {
+                   client.syncCollectMetrics(nodeIp);
+                   return null;
+               });
            } catch (TException e) {
                log.error("DefaultControllerClient:syncCollectMetrics: ", e);
            }
@@ -62,32 +79,60 @@
         // registerNode is the only method that passes the extra true argument to send; every other
         // method uses the one-argument form.
         return send(
-                client -> client.registerNode(
-                        nodeRegistrationRequest),
+                client -> observeCall("registerNode",
+                        () -> client.registerNode(nodeRegistrationRequest)),
                 true);
     }
 
     @Override
     public HeartBeatResponse nodeHeartbeat(HeartbeatInfo heartbeatInfo) {
-        return send(client -> client.nodeHeartbeat(heartbeatInfo));
+        return send(client -> observeCall("nodeHeartbeat",
+                () -> client.nodeHeartbeat(heartbeatInfo)));
     }
 
     @Override
     public UpdateNodeInfoResponse updateNodeInfo(
             UpdateNodeInfoRequest updateNodeInfoRequest) {
-        return send(client -> client.updateNodeInfo(
-                updateNodeInfoRequest));
+        return send(client -> observeCall("updateNodeInfo",
+                () -> client.updateNodeInfo(updateNodeInfoRequest)));
     }
 
     @Override
     public GetNewDPMSInfoResponse getNewDPMSInfo(
             GetNewDPMSInfoRequest getNewDPMSInfoRequest) {
-        return send(client -> client
-                .getNewDPMSInfo(getNewDPMSInfoRequest));
+        return send(client -> observeCall("getNewDPMSInfo",
+                () -> client.getNewDPMSInfo(getNewDPMSInfoRequest)));
     }
 
     @Override
     public LogTransportResponse logTransport(LogSearchResult logSearchResult) {
-        return send(client -> client.logTransport(logSearchResult));
+        return send(client -> observeCall("logTransport",
+                () -> client.logTransport(logSearchResult)));
+    }
+
+    /** Runs one stub call and reports how it ended. A TException still goes on to the caller. */
+    private <R> R observeCall(String callName, StubCall<R> stubCall) throws TException {
+        R result;
+        try {
+            result = stubCall.run();
+        } catch (TException e) {
+            reportCall(callName, e);
+            throw e;
+        }
+        reportCall(callName, null);
+        return result;
+    }
+
+    private void reportCall(String callName, TException failure) {
+        try {
+            callListener.accept(callName, failure);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of the call it is told about.
+            log.error("PoolControllerClient call listener failed for {}: ", callName, e);
+        }
+    }
+
+    private interface StubCall<R> {
+        R run() throws TException;
     }
 }
